The activity decides in three separate places whether an app is one of the two special apps, "ups_machine" or "smart_li". Each place spells both ids out again as string literals. This covers resuming a connection after a certificate issue, routing after a successful connect, and picking the Wi-Fi mismatch tip. If an id is renamed or a third special app is added, every copy has to change together, and a missed one would quietly send that app down the wrong path. The rule should live in one place, and behaviour for every app id should stay exactly as it is today.

The special handling for the two app ids shows up three times. In onCertHandled, a null selectedHistory or an app id of "ups_machine" or "smart_li" resumes through appViewModel.connectWithTimeout(CONNECT_MODE), and anything else uses connect2. In onUserInfoResponse, a successful connect for those same two ids goes to routeWithAppId and hides loading, while other apps build a UserParam and call loginAction. In isUpsOrSmartLi, the same pair is compared against the inherited mAppId, and showWlanCheckDialog uses that to pick its tip text. All three write the two literals and the two equals calls out in full.

Nothing is broken today, because the three copies agree. They are still one rule: these two apps connect with a timeout, skip the history login, and get their own Wi-Fi tip. Written three times, that rule can drift. A typo in one copy, or a new special app added to only two of them, would compile cleanly. The result would be a half-special app, for example one that resumes with connectWithTimeout after a certificate prompt but then tries the history login with an empty second argument. Nobody would notice that until it failed at runtime.

My plan is to name the two ids once, as private constants next to CONNECT_MODE, and add one private static helper that takes an app id and tells whether it is one of them. onCertHandled and onUserInfoResponse pass selectedHistory.getAppId() to it. isUpsOrSmartLi keeps its public signature and its mAppId source, and simply returns the helper's answer for mAppId. In onUserInfoResponse I also read the app id into a local once, because the same getter is called for the check and for routeWithAppId.

I considered folding everything into isUpsOrSmartLi, but that method deliberately reads mAppId, not selectedHistory, and its comment says so. The other two callers care about the tapped entry, which need not match mAppId. Changing isUpsOrSmartLi to read selectedHistory would alter which tip showWlanCheckDialog shows. Making the other two call it would change which app decides the connect path. A parameterised static helper avoids both problems: each caller keeps its own source of the id, and only the comparison is shared. Making it static also fits, because the answer depends on nothing but the string.

I keep isUpsOrSmartLi public and unchanged in shape. A subclass outside this package extends the activity, and it or other code may call or override that method. The new helper and constants are private, so no outside name changes and the subclass sees nothing new. If a subclass ever needs the check for another id, widening the helper's visibility later is a compatible step.

Null handling has to stay the same. Today "ups_machine".equals(x) is false for a null x, and the helper calls equals on the constant with the argument, so a null app id still gives false. In onCertHandled the null check on selectedHistory itself stays ahead of the helper call. A null selectedHistory therefore still short-circuits into connectWithTimeout without touching getAppId. In onUserInfoResponse, selectedHistory is dereferenced exactly as before. The order of the two comparisons inside the helper is irrelevant because both are side-effect free.

Two examples. First, the user taps an entry whose app id is "smart_li" and a certificate warning is then accepted. Today onCertHandled sees the second literal match and calls connectWithTimeout(6). After the refactor the helper returns true for "smart_li" and the same call with CONNECT_MODE, still 6, happens. When that connect succeeds, onUserInfoResponse today calls routeWithAppId("smart_li") and dismissLoading. With the local variable it calls routeWithAppId with the same "smart_li" and then dismissLoading. Second, an entry with app id "ups_machine_v2" matches neither literal today, so onCertHandled calls connect2 and onUserInfoResponse starts loginAction. The helper uses exact equals, not a prefix test, so it also returns false and both paths stay the same.

The comments around the changed spots stay accurate. onCertHandled's comment names the ups_machine and smart_li app ids and says everything else uses connect2, which is still what happens. onUserInfoResponse's comment refers to "the two special app ids", which now literally means the two constants. isUpsOrSmartLi's note that it reads the inherited mAppId, not selectedHistory, is still true, so I keep it. The javadoc on CONNECT_MODE also mentions the two special app ids, and the constants sit right below it, so that pairing reads naturally.

A test should check three things. First, the helper is true for exactly "ups_machine" and "smart_li", and false for null, an empty string, a differently cased id and a longer id that starts with one of them. Second, onCertHandled still picks connectWithTimeout(CONNECT_MODE) for a null selection and for each special id, and connect2 otherwise. Third, onUserInfoResponse with a successful response routes the special ids to routeWithAppId, and calls loginAction for a UserParam carrying the history's user for any other id.

No other part of the class needs to change. Stored history and the bundles built in loginToApp take the app id from selectedHistory, not from these literals, and the router paths do not involve these ids, so nothing persisted or sent to a server is affected. The only visible effect is that adding or renaming a special app later means changing only the constants and the helper beside them in this class.

@@ -82,6 +82,12 @@
      */
     public static final int CONNECT_MODE = 6;
     /**
+     * App ids that resume connections through connectWithTimeout, go to the plain login page
+     * after connecting and get their own Wi-Fi mismatch tip.
+     */
+    private static final String APP_ID_UPS_MACHINE = "ups_machine";
+    private static final String APP_ID_SMART_LI = "smart_li";
+    /**
      * Entry the user last tapped; onHistoryItemClick sets it, and the connect, login and routing
      * callbacks read it, so it must be set before those callbacks fire.
      */
@@ -128,8 +134,7 @@
     public void onCertHandled(boolean connect) {
         // With no selection, or for the ups_machine and smart_li app ids, the connection resumes
         // through connectWithTimeout with CONNECT_MODE; every other app uses connect2.
-        if (selectedHistory == null || "ups_machine".equals(selectedHistory.getAppId())
-            || "smart_li".equals(selectedHistory.getAppId())) {
+        if (selectedHistory == null || isUpsOrSmartLiAppId(selectedHistory.getAppId())) {
             appViewModel.connectWithTimeout(CONNECT_MODE);
             return;
         }
@@ -274,7 +279,14 @@
 
     public boolean isUpsOrSmartLi() {
         // Reads the inherited mAppId, not selectedHistory.
-        return "ups_machine".equals(mAppId) || "smart_li".equals(mAppId);
+        return isUpsOrSmartLiAppId(mAppId);
+    }
+
+    /**
+     * Whether the given app id is one of the two special app ids; a null id is not.
+     */
+    private static boolean isUpsOrSmartLiAppId(String appId) {
+        return APP_ID_UPS_MACHINE.equals(appId) || APP_ID_SMART_LI.equals(appId);
     }
 
     /**
@@ -396,8 +408,9 @@
         // loading here; other apps start the login with the history's user name, an empty second
         // argument and this device's client id.
         if (response.isSuccess()) {
-            if ("ups_machine".equals(selectedHistory.getAppId()) || "smart_li".equals(selectedHistory.getAppId())) {
-                routeWithAppId(selectedHistory.getAppId());
+            String appId = selectedHistory.getAppId();
+            if (isUpsOrSmartLiAppId(appId)) {
+                routeWithAppId(appId);
                 dismissLoading();
                 return;
             }
